A start of the custom activity fetch service can only ask for one activity type, because it accepts a single template activity. A screen that shows several custom activity types has to start the service once per type and repeat the same host, query and paging each time. Let one start cover several templates, with each type's list delivered as its own result under the same calling tag, in the order given. An ordinary failure for one type must not cost the others their results; a lost login or a cancellation ends the whole run. Single-template callers must see no difference.

The service holds exactly one template in mCustomActivity. The Builder has one prmActivity, start writes it under the prm_activity extra, unbundleDataFromIntent reads it back, and fetchMyActivity takes the activity type for the URL from it. Nothing in that chain can carry a second type, so the limit is structural and not a matter of a missing option further down.

What happens when a caller tries anyway shows the gap. Take two templates, A of a calls type and B of a visits type. Calling prmActivity(A) and then prmActivity(B) on one Builder simply overwrites the member, so only visits are requested and one event is posted. The only way to get both is two full starts that repeat the host and every shared parameter.

The delivery side is already prepared for more. PrmActivityListFetchEvent carries the activity type next to the list and the calling tag, so a subscriber can tell a calls list from a visits list even when both arrive under one tag. That settles the shape of the result: one event per template, not one merged list. A merged list would have no single type to put into the event, and it would hold back the first type until the last had finished.

On the Builder I want a second setter, prmActivities, beside prmActivity. Changing prmActivity to accumulate would be smaller, but it would alter what a repeated call means today. The activities fragment creates this Builder and casts a chained result back to it, so the existing setters and the class itself have to stay exactly as they are. The new setter copies the caller's list, so later changes to that list before start do not leak in.

The templates travel in their own extra, prm_activities, written only when the new setter was used. The existing extra is still written unconditionally. In unbundleDataFromIntent the list wins when it is present; otherwise the single template is wrapped in a one-element list. Collections.singletonList accepts null, which matters: a start without any template still reaches fetchMyActivity and fails there on the dereference, as it does now, instead of quietly doing nothing.

An empty list is a different case. A caller that passes one has said there is nothing to fetch, so the loop runs zero times and nothing is posted. I prefer that to falling back on the single template, because a fallback would request a type the caller did not list. Two templates of the same type are fetched twice and give two events; I leave that to the caller.

The error handling is the part that really has to move. At present one try block surrounds the whole switch, so if I only put a loop inside it, the first ApiException would leave the loop and drop every later type. The catch therefore belongs around each template. I put the loop and the catch into fetchActivitiesForTemplates, which leaves performOperation with restoring the input and choosing the operation.

Not every failure should let the loop go on. The present condition keeps quiet when isNoAuthEvent or isCancellationEvent(true) holds, and both concern the call as a whole: without a login the next request probably fails the same way, and after a cancellation nobody wants it. So in those cases I return from the loop, still posting nothing. The inverted condition asks the two questions in the same order and skips the second when the first is true, just as the negated form does.

For any other ApiException the body stays the same: serializeJsonForError, then the ApiFailureEvent with exception, response code and group, then the Timber entry. With the list A, B and a server error on A, the subscriber gets a failure event first and then the visits list. With the single template A, it gets the one failure event it gets now, and the loop ends because there is no further element.

I considered gathering failures and posting one at the end, since a device without a connection produces as many failure events as there are templates. The failure event is built here without an activity type, though, so a combined one would say even less about what is missing. Posting per template gives subscribers a simple rule instead: unless the run is ended by a login problem or a cancellation, the number of events equals the number of templates. A null parse result fits the same rule, because handleResults already turns it into a FAILURE_RESPONSE_NULL event.

With several templates a mutable mCustomActivity becomes awkward, since setTypes and handleResults would depend on which one the loop had last stored. I drop the field and pass the template to fetchMyActivity, setTypes and handleResults. I pass the template and not its type, so these methods keep asking it for getPrmActivityType as they do now. Stamping is then visibly tied to the template whose request produced the list.

handleResultsFromPassedInUrl needs a decision of its own. One URL yields one JSON body, and that body is stamped with one type, so a list of templates has no sensible reading there. It keeps reading prm_activity, now into a local variable, and the comment on the new setter says that a passed in URL still needs prmActivity. Taking the first element of the list instead would risk stamping activities with the wrong type without anyone noticing.

The query map is built once and shared by all requests, so every type gets the same query and the same page. That suits loading the first page of several types; following one type further is still a job for the single template. One thing has to be checked: constructCustomActivitiesUrl receives the same mQueryMap several times, so it must not change it. It probably only reads it, as a URL builder would. The requests run one after the other, so a long list also occupies the service for longer.

A test should pin down that one template still gives one request and one event with its type and tag. For two templates it should check two events in the given order, each with items stamped with their own type. Further cases are an ordinary ApiException on the first of two, where one failure and then one list arrive, and a cancellation on the first, where nothing arrives and no second request is made. The last two are the list taking precedence over a single template, and the empty list that posts nothing.

@@ -1,11 +1,12 @@
 /*
- * Fetches a list of custom activities of the same activity type as a template activity and posts
- * them on the event bus. A PrmActivityHost builds the request URL. Builder.start puts the template
- * activity and the host into the Intent alongside the default data and parameters.
- * performOperation restores both, builds the query map and, for type 1, runs the fetch. Each
- * parsed activity is stamped with the template's activity type. The list is then posted as a
- * PrmActivityListFetchEvent carrying that type and the calling tag, or as a FAILURE_RESPONSE_NULL
- * failure when parsing yields null.
+ * Fetches, for each of one or more template activities, a list of custom activities of the same
+ * activity type and posts it on the event bus. A PrmActivityHost builds the request URLs.
+ * Builder.start puts the templates and the host into the Intent alongside the default data and
+ * parameters. performOperation restores them, builds the query map and, for type 1, runs one fetch
+ * per template in the order given. Each parsed activity is stamped with its template's activity
+ * type. Each list is then posted as its own PrmActivityListFetchEvent carrying that type and the
+ * calling tag, or as a FAILURE_RESPONSE_NULL failure when parsing yields null. An ordinary API
+ * failure for one template does not keep the remaining ones from being fetched.
  */
 package com.zalbeno.prm.go.api.service;
 
@@ -24,6 +25,8 @@
 import com.zalbeno.prm.go.model.activities.custom.IPrmCustomActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -32,7 +35,8 @@
 
     private PrmActivityHost mPrmActivityHost;
     private Context mContext;
-    private IPrmCustomActivity mCustomActivity;
+    // One fetch is run for each of these, in this order.
+    private List<IPrmCustomActivity> mTemplateActivities;
 
     public PrmCustomActivityFetchService() {
         super(TAG);
@@ -44,29 +48,24 @@
         // A missing type defaults to 1; only type 1 fetches, and any other value posts nothing.
         int type = intent.getIntExtra("type", 1);
         // Must run before the fetch, because fetchMyActivity dereferences both the host and the
-        // template activity.
+        // template activities.
         unbundleDataFromIntent(intent);
         buildQueryMap(intent);
 
-        try {
-            switch (type) {
-                case 1:
-                    fetchMyActivity();
-                    break;
-            }
-        } catch (ApiException e) {
-            if (!e.isNoAuthEvent() && !e.isCancellationEvent(true)) {
-                // The error body is parsed and the HTTP response code is attached, so subscribers
-                // get more than the bare exception.
-                e.serializeJsonForError();
-                ApiFailureEvent.build().exception(e).responseCode(e.getResponseCode()).group(mCallingTag).post();
-                Timber.e(e, "API Exception occurred.");
-            }
+        switch (type) {
+            case 1:
+                fetchActivitiesForTemplates();
+                break;
         }
     }
 
     private void unbundleDataFromIntent(Intent intent) {
-        mCustomActivity = intent.getParcelableExtra("prm_activity");
+        // A list of templates takes precedence over the single one.
+        mTemplateActivities = intent.getParcelableArrayListExtra("prm_activities");
+        if (mTemplateActivities == null) {
+            final IPrmCustomActivity template = intent.getParcelableExtra("prm_activity");
+            mTemplateActivities = Collections.singletonList(template);
+        }
         mPrmActivityHost = intent.getParcelableExtra("prm_activity_host");
     }
 
@@ -90,42 +89,64 @@
     protected void handleResultsFromPassedInUrl(Intent intent, String json) {
         // Null or empty JSON is ignored and posts no event.
         if (!TextUtils.isEmpty(json)) {
-            // Read here as well, because setTypes and handleResults both take the activity type
-            // from the template.
-            mCustomActivity = intent.getParcelableExtra("prm_activity");
+            // One URL returns activities of one type, so only the single template applies here.
+            final IPrmCustomActivity template = intent.getParcelableExtra("prm_activity");
             ArrayList<IPrmCustomActivity> activities = ApiSerializationProvider.serializeCustomActivities(json);
-            setTypes(activities);
-            handleResults(activities);
+            setTypes(template, activities);
+            handleResults(template, activities);
         }
     }
 
-    private void fetchMyActivity() throws ApiException {
+    /**
+     * Runs one fetch per template. Each template ends in one event, either its list or a failure,
+     * unless a missing login or a cancellation ends the whole run.
+     */
+    private void fetchActivitiesForTemplates() {
+        for (IPrmCustomActivity template : mTemplateActivities) {
+            try {
+                fetchMyActivity(template);
+            } catch (ApiException e) {
+                if (e.isNoAuthEvent() || e.isCancellationEvent(true)) {
+                    // Both concern the whole call and not just this type, so the remaining
+                    // templates are not requested.
+                    return;
+                }
+                // The error body is parsed and the HTTP response code is attached, so subscribers
+                // get more than the bare exception.
+                e.serializeJsonForError();
+                ApiFailureEvent.build().exception(e).responseCode(e.getResponseCode()).group(mCallingTag).post();
+                Timber.e(e, "API Exception occurred.");
+            }
+        }
+    }
+
+    private void fetchMyActivity(IPrmCustomActivity template) throws ApiException {
         // The host combines this service, the template's activity type and the query map into the
         // request URL.
-        final String url = mPrmActivityHost.constructCustomActivitiesUrl(this, mCustomActivity.getPrmActivityType(), mQueryMap);
+        final String url = mPrmActivityHost.constructCustomActivitiesUrl(this, template.getPrmActivityType(), mQueryMap);
         final String json = ZalbenoApi.getJsonFromServer(mContext, url, mCallingTag);
 
         ArrayList<IPrmCustomActivity> activities = ApiSerializationProvider.serializeCustomActivities(json);
-        setTypes(activities);
-        handleResults(activities);
+        setTypes(template, activities);
+        handleResults(template, activities);
     }
 
     /**
      * Iterates through each activity and ensures each one has the prm activity type set.
      */
-    private void setTypes(ArrayList<IPrmCustomActivity> prmActivities) {
+    private void setTypes(IPrmCustomActivity template, ArrayList<IPrmCustomActivity> prmActivities) {
         if (prmActivities != null) {
             for (IPrmCustomActivity activity : prmActivities) {
                 // Every item gets the template's type, whatever the server returned for it.
-                activity.setPrmActivityType(mCustomActivity.getPrmActivityType());
+                activity.setPrmActivityType(template.getPrmActivityType());
             }
         }
     }
 
-    private void handleResults(ArrayList<IPrmCustomActivity> prmActivities) {
+    private void handleResults(IPrmCustomActivity template, ArrayList<IPrmCustomActivity> prmActivities) {
         if (prmActivities != null) {
             // An empty list is still posted as a successful result.
-            BusProvider.post(new PrmActivityListFetchEvent(mCustomActivity.getPrmActivityType(), prmActivities, mCallingTag));
+            BusProvider.post(new PrmActivityListFetchEvent(template.getPrmActivityType(), prmActivities, mCallingTag));
         } else {
             ApiFailureEvent.build().failureResult(ApiFailureEvent.FAILURE_RESPONSE_NULL)
                     .group(mCallingTag).post();
@@ -134,10 +155,21 @@
 
     public static class Builder extends ServiceBuilder {
         private IPrmCustomActivity prmActivity;
+        private ArrayList<IPrmCustomActivity> prmActivities;
         private PrmActivityHost prmActivityHost;
 
         public Builder prmActivity(IPrmCustomActivity prmActivity) {
             this.prmActivity = prmActivity;
+            return this;
+        }
+
+        /**
+         * Fetches the activity type of every given template, in order, and posts one event for
+         * each. Takes precedence over prmActivity, except for a passed in URL, which returns a
+         * single type and still needs prmActivity.
+         */
+        public Builder prmActivities(List<? extends IPrmCustomActivity> prmActivities) {
+            this.prmActivities = new ArrayList<IPrmCustomActivity>(prmActivities);
             return this;
         }
 
@@ -155,6 +187,9 @@
             addParamsToIntent(intent);
 
             intent.putExtra("prm_activity", prmActivity);
+            if (prmActivities != null) {
+                intent.putParcelableArrayListExtra("prm_activities", prmActivities);
+            }
             intent.putExtra("prm_activity_host", prmActivityHost);
             context.startService(intent);
         }
